The directions screen shows a blank page while the route page is loading, with no sign that anything is happening. On a slow connection this looks broken, and the user has no way to give up on a load short of leaving the screen. Show a loading indicator while a page is loading, and let the user cancel it, which also stops the load.

The WebView client on this screen already overrides `onPageStarted` and `onPageFinished`, but both only call `super`. One has an empty line where something was clearly meant to go. Nothing on screen changes while the directions page downloads. The WebView stays blank until the page renders, and a slow map page is easy to mistake for a failure. These two callbacks are the natural hooks for a loading indicator, because the WebView itself reports when each page starts and finishes.

I will use an indeterminate `ProgressDialog` owned by the activity. A dialog fits this screen better than a progress bar, because the layout is fixed by `R.layout.drive_to_location` and I would rather not change the layout resource. The dialog gets no message text, so it needs no new string resource; it shows only a spinner. It is cancelable, and its `OnCancelListener` calls `wvMapLoader.stopLoading()`. Pressing back while the spinner is up therefore abandons the load, which is the option the user lacks today. The dialog lives in a field of the activity rather than of `HomeWebViewClient`, so that `onDestroy` can reach it.

`onPageStarted` can fire more than once for one navigation when the page redirects. Links also load inside the WebView, because `shouldOverrideUrlLoading` returns false. So the show path reuses one dialog instance and only calls `show()` when it is not already showing. It also skips `show()` when `isFinishing()` is true, to avoid showing a window on an activity that is going away. The dismiss path checks both for null and `isShowing()`, because `onPageFinished` can arrive after the dialog is already gone, for example after `stopLoading()` from the cancel listener. The header button calls `finish()` while a page may still be loading, so a visible dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. If no page is ever requested, `onPageStarted` never fires and no dialog appears.

Take a directions URL that takes several seconds to load. Today the screen shows the header over an empty WebView until the page renders. With the change, `onPageStarted` shows a spinner, and `onPageFinished` hides it once the route appears. If the user presses back during that wait, the dialog is cancelled and the WebView stops loading, but the activity stays open. A second back then leaves as before. For a page that redirects once, `onPageStarted` runs twice but only one spinner is shown, and it closes on the final `onPageFinished`.

Two new imports are needed, `ProgressDialog` and `DialogInterface`. A test should check three things: the dialog is showing after `onPageStarted` and gone after `onPageFinished`, cancelling it leaves the activity open, and destroying the activity while the dialog is up leaves nothing showing.

@@ -7,6 +7,8 @@
 package com.nordero.ui.locate;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -96,15 +98,53 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
-			
+			showLoadingDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			dismissLoadingDialog();
 		}
 
+	}
+
+	ProgressDialog loadingDialog;
+
+	private void showLoadingDialog()
+	{
+		// Redirects start a page more than once, so a dialog already on screen is reused.
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Cancelling the dialog also stops the page that is still loading.
+					wvMapLoader.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing() && !isFinishing())
+			loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
